Items in the offer list can end up with the same item id even though they are different rows. Offer and enrollment offer rows both use the hash of their offer id, so two offers whose hashes match share an id, as do an offer and an enrollment offer for the same offer id. A hash can also equal the fixed header or unenroll button id. A RecyclerView that relies on item ids can then confuse rows. Every distinct offer row should have its own id, unchanged when asked again. The header and button ids stay as they are.

The id overloads are meant to tell the list which row is which. For OfferViewModel and EnrollmentOfferViewModel the present answer is the hashCode of the offer id, while the header returns the constant -100 and the unenroll button returns 100000. All four answers land in one int range, and nothing keeps them apart. A hash says that equal offer ids give equal numbers; it never promises that different offer ids give different ones, and an item id needs that second half as well.

There are three ways for this to go wrong. Two different offer ids may hash alike. An offer row and an enrollment offer row that carry the same offer id always hash alike, because the two bodies are the same expression. And a hash may be any int at all, including -100, 100000, or -1, which RecyclerView reserves as NO_ID.

Concrete values make this plain, assuming offer ids are strings, which is probable. "Aa" and "BB" both hash to 2112, so two separate offers with those ids both get 2112 today. An offer with the id "dzv" hashes to 100*961 + 122*31 + 118, which is exactly 100000, the id of the unenroll button. Real offer ids are surely longer, but the mechanism is the same and nothing in these methods guards against it.

How much damage this does depends on the adapter. If it turns on stable ids, which still has to be checked, RecyclerView uses the id to match view holders across layout passes, and duplicates there lead to wrong animations, rows that reuse the wrong holder, or an exception about two holders with the same stable id. Even without that, a method named id that can answer the same for two different offers is a trap for whoever compares items with it next.

The obvious repair is to mix the kind of row into the hash, for instance by multiplying or adding a per-kind salt. I reject that because it only moves the collisions around: a 32-bit hash already fills the int, so there are no spare bits in which to put a kind. Widening the result to long would give room for the kind, but not for hashes that already match, and the models return typeFactory.id(this) from their own methods, probably declared as int, so they would stop compiling.

So I hand ids out rather than compute them. The factory remembers each pair of view type and offer id it has been asked about and gives every new pair the next number. The first number is FIRST_OFFER_ITEM_ID, one above UNENROLL_BUTTON_ID, and the counter only climbs, so an offer row can never take -100, 100000 or -1. In a fresh factory, asking for offers "Aa" and then "BB" gives 100001 and 100002, and asking for "Aa" again gives 100001. An enrollment offer for "Aa" asked after those gets 100003, where today it would get 2112 like the plain offer. "dzv" simply takes the next free number instead of the button's.

The view type is a natural choice for the kind, since the class already has one type overload per model and its own comment says createViewHolder switches on that value. Two kinds of row built by different holders therefore have to differ in it. A private key class, OfferItemKey, holds the two parts and compares offer ids with equals. This keeps what matters in the present behaviour: two models of the same class with equal offer ids, such as those from a reloaded list, still get the same id. It does rely on the offer id type having a proper equals, which holds for a string.

Some small behaviours should not shift along the way. A missing offer id fails today with a NullPointerException at the hashCode call; the key's own hashCode calls offerId.hashCode(), so the lookup still fails the same way rather than quietly giving all such rows one id. Hashing is also safe from any thread, whereas a HashMap and a counter are not. If the list is ever compared in the background, an unguarded map could hand out duplicates, so idFor is synchronized; the cost is negligible for a list of this kind.

There are two consequences to accept. Ids are now meaningful only within one factory instance, and they depend on the order in which rows are first asked for. That suits a list, where ids are compared within one adapter, but I should check that nobody saves these numbers or compares them between two factories. The map also keeps an entry for every distinct offer seen while the factory lives, which should amount to a handful of entries.

I leave the header alone on purpose. Its id ignores the argument, so two headers in one list would still share -100. Giving each its own id would need something in OfferHeaderViewModel that stays the same across reloads, and I do not want to fall back on object identity, because every rebuilt list would then appear to have new headers. The header and button only gain named constants in place of their literals, so that the starting point for offer ids is defined relative to them.

A test should pin down the guarantees rather than exact numbers: "Aa" and "BB" get different ids, an offer and an enrollment offer with the same offer id get different ids, and two separate OfferViewModel instances with equal offer ids get the same id. It should also check that "dzv" does not collide with the button, and that the header and button still answer -100 and 100000.

@@ -5,11 +5,18 @@
  * the type and id overloads by the compile-time type of the argument, one per model class. The two
  * stored listeners are passed to the view holders that react to offer selection and unenrollment
  * clicks.
+ *
+ * Item ids are unique per distinct offer row within one factory instance. They are handed out in
+ * the order in which rows are first asked for, so they must not be stored or compared across
+ * factories. The header and the unenrollment button have fixed ids.
  */
 package net.pridaria.v3.presentation.ui.vcn.offer.view.adapter;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,17 @@
 import net.pridaria.v3.presentation.ui.vcn.offer.view.viewholder.VcnUnenrollmentButtonViewHolder;
 
 public class VcnOfferTypeFactory {
+
+    // Ids of the items that carry no offer. Offer rows get ids above both of them.
+    private static final int HEADER_ID = -100;
+    private static final int UNENROLL_BUTTON_ID = 100000;
+    private static final int FIRST_OFFER_ITEM_ID = UNENROLL_BUTTON_ID + 1;
+
+    // The ids handed out so far, guarded by this.
+    @NonNull
+    private final Map<OfferItemKey, Integer> offerItemIds = new HashMap<>();
+
+    private int nextOfferItemId = FIRST_OFFER_ITEM_ID;
 
     @NonNull
     private final BaseVcnOfferViewHolder.OnOfferSelectedListener onOfferSelectedListener;
@@ -62,22 +80,34 @@
     }
 
     public int id(OfferViewModel offerViewModel) {
-        // The id is derived from the offer id's hashCode, so two models that carry equal offer ids
-        // get equal ids.
-        return offerViewModel.getOffer().getOfferId().hashCode();
+        // The id belongs to the view type and the offer id together, so two models of this class
+        // that carry equal offer ids get equal ids, and an enrollment row for that offer does not.
+        return idFor(type(offerViewModel), offerViewModel.getOffer().getOfferId());
     }
 
     public int id(EnrollmentOfferViewModel enrollmentOfferViewModel) {
-        return enrollmentOfferViewModel.getOffer().getOfferId().hashCode();
+        return idFor(type(enrollmentOfferViewModel), enrollmentOfferViewModel.getOffer().getOfferId());
     }
 
     public int id(OfferHeaderViewModel headerViewModel) {
         // This id is a constant and ignores its argument, so every header model gets the same id.
-        return -100;
+        return HEADER_ID;
     }
 
     public int id(VcnUnenrollButtonViewModel buttonViewModel) {
-        return 100000;
+        return UNENROLL_BUTTON_ID;
+    }
+
+    // Returns the id already given to this kind of row for this offer, or hands out the next one.
+    // Synchronized so that ids stay unique even if they are asked for off the main thread.
+    private synchronized int idFor(int type, @NonNull Object offerId) {
+        OfferItemKey key = new OfferItemKey(type, offerId);
+        Integer id = offerItemIds.get(key);
+        if (id == null) {
+            id = nextOfferItemId++;
+            offerItemIds.put(key, id);
+        }
+        return id;
     }
 
     public int type(OfferViewModel offerViewModel) {
@@ -96,4 +126,29 @@
     public int type(VcnUnenrollButtonViewModel buttonViewModel) {
         return R.layout.list_item_vcn_unenrollment_button;
     }
+
+    // Identifies an offer row by its view type and its offer id.
+    private static final class OfferItemKey {
+        private final int type;
+        private final Object offerId;
+
+        OfferItemKey(int type, @NonNull Object offerId) {
+            this.type = type;
+            this.offerId = offerId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OfferItemKey)) {
+                return false;
+            }
+            OfferItemKey other = (OfferItemKey) o;
+            return type == other.type && offerId.equals(other.offerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type + offerId.hashCode();
+        }
+    }
 }
